The part of the user info reply handling that picks the push alias, tags, class ids and sex icon by user type is harder to follow than it should be. The same user type comparisons are spelled out over and over, the school tag is added again in branches where it changes nothing, and the teacher class copying is buried deep in nested blocks. Please simplify it so that what differs between parents, teachers and managers is easy to see. Aliases, tags, class ids, icons and the messages sent to the handler must stay exactly as they are.

The handler for the user info reply makes one decision that matters, which is how the user's type maps to a push alias, a set of tags and a class id array. Today that decision is hard to read, because each branch mixes its few real differences with repeated boilerplate. Nothing here gives a wrong result, so this is purely a readability change, and the main risk is altering a result by accident.

The most visible repetition is the condition on each branch. The expression applications.user.userType appears seven times, each time followed by equals and a literal, and the line wrapping scatters the literals. The reader has to scan four lines to learn that the teacher branch covers teacher, headTeacher and childTeacher. The useful information is the list of types, so I want each branch to state just that list.

The second repetition is the school tag. The set of tags gets applications.user.schoolId before any branch runs, and then the teacher and manager branches add the schoolId from the reply again. The present comment already admits that this adds nothing, since both values come from the same reply field and the set drops repeats. A comment that explains why a line is useless is a good sign that the line should go.

Dropping the second add needs one check, because getString can throw a JSONException. The field is read earlier from the same object to fill applications.user.schoolId, as that comment says, so a reply without it has already failed before the branches are reached. The later read cannot fail on its own, and removing it takes away no error path. The tag set keeps the same content and the same first element.

For the conditions I add a private isUserType that takes the accepted types as varargs and compares each with applications.user.userType. I considered separate predicates for parents, teachers and managers, but each would be used once and would move the literals away from the branch they explain. A switch on strings would repeat the case labels and need a newer language level, which I would first have to confirm for this project.

The helper calls equals on userType and not on the literal, just as the present conditions do. That keeps the behaviour for an unset userType: it still throws a NullPointerException at the first comparison. Turning the comparison round would quietly send such a user through with an empty alias, which is a different outcome and not something a refactor should introduce.

The teacher class handling is the deepest nesting in this code. It holds a length check, an else, a new array and a loop, all inside the else-if of a larger chain, and it depends on a classIds variable declared well above the only branch that uses it. I move it into a private copyClassIds that takes the JSONArray and returns early when it is empty. The variable declaration at the top then has no purpose and goes away.

The details of that copy have to survive. An empty array still sends 101 and leaves applications.user.classId alone, and the flag message still follows later. A non-empty array still replaces classId with a new array first and fills it afterwards. Building a local array and assigning it at the end would look tidier, but if getString failed halfway, classId would then keep its old value where it now holds a partly filled array. I keep the present order.

In the parent branch the code makes a one-element array, writes classId into slot zero and then reads that slot back to add the tag. An array initialiser and a direct tags.add(classId) say the same thing in two statements. The read of classId still comes before the assignment, so a reply without that field leaves the earlier classId untouched, as it does now.

The sex icon has the same kind of duplication. The code asks userJson for sex twice in one condition and then repeats the whole getResources and getDrawable chain in both arms, although only the resource id differs. I read sex once into a local, work out whether it is 男 or 0, and choose between lbs_male and lbs_female inside a single getDrawable call. Any other value, the empty string included, still gives the female icon.

Take a headTeacher with schoolId 12, teacherId 7 and classIds 3 and 4. Under the present lines the third-type comparison is never needed, alias becomes 7, 12 is added to the tags a second time without effect, and classId becomes an array of 3 and 4. Under the new lines isUserType returns true on its second type, alias is 7, the tags hold only 12, and classId is again 3 and 4. With an empty classIds, both forms send 101, still register alias 7, and then send 106.

Now take a childParent with schoolId 12, studentId 55 and classId 31. Both forms give alias 55, tags 12 and 31 in that order, and a classId array holding just 31. If the class id happened to be 12 as well, the set would collapse to one tag in both forms. A userType that matches no list still ends with the empty alias and only the school tag, so I keep the comment that says so beside the manager branch.

Nothing outside this class should need to change. CommonImplement constructs the callback and AliasResultCallback takes it as an argument, and neither the constructor nor any field is affected, since both new methods are private. The push registration call stays where it is, after the branches and before the icon is chosen, so an empty teacher class list still reports 101 before the alias is registered.

A test should pin the mapping and not the structure. For each of the seven named types, and for one unknown type, it should check the alias, the tags and the resulting classId. It should also check the message order 101 then 106 for a teacher without classes, that classId is unchanged in that case, and that sex values 男, 0, 1 and empty give the expected icon. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -66,73 +66,43 @@
 					// IMEI数
 					applications.user.imeiNum = userJson.getString("imeiNum");
 
-					JSONArray classIds;
 					// 极光推送别名
 					String alias = "";
 					// 极光推送标签
 					Set<String> tags = new LinkedHashSet<String>();
-					// Tags start with the school id. The set drops repeats, so the schoolId added
-					// again for teachers and managers, read from the same reply field, adds
-					// nothing.
+					// Every user is tagged with the school id; only parents add another tag.
 					tags.add(applications.user.schoolId);
 					// 区分用户类型，不同用户类型区分别名的取值
-					if (applications.user.userType.equals("parent")
-							|| applications.user.userType
-									.equals("childParent")) {
+					if (isUserType("parent", "childParent")) {
 						// 获取孩子所在班级id
 						String classId = myUserInfo.getString("classId");
 						// Parents get the reply's single classId as a one-element user.classId and
 						// as a second tag, with the student id as alias.
-						applications.user.classId = new String[1];
-						applications.user.classId[0] = classId;
-						tags.add(applications.user.classId[0]);
+						applications.user.classId = new String[] { classId };
+						tags.add(classId);
 						// 为别名赋值
 						alias = applications.user.studentId;
-					} else if (applications.user.userType.equals("teacher")
-							|| applications.user.userType.equals("headTeacher")
-							|| applications.user.userType
-									.equals("childTeacher")) {
+					} else if (isUserType("teacher", "headTeacher", "childTeacher")) {
 						// 为别名赋值
 						alias = applications.user.teacherId;
-						tags.add(myUserInfo.getString("schoolId"));
 						// 获取老师所带所有班级
-						classIds = myUserInfo.getJSONArray("classIds");
-						// A teacher with no classes gets 101 here and then the flag too, and
-						// user.classId is left unchanged.
-						if (classIds.length() == 0) {
-							handler.sendEmptyMessage(101);
-						} else {
-							// Class ids are copied in reply order into a new array sized to the
-							// reply, replacing any earlier user.classId.
-							applications.user.classId = new String[classIds
-									.length()];
-							for (int i = 0; i < classIds.length(); i++) {
-								applications.user.classId[i] = classIds
-										.getString(i);
-							}
-						}
-					} else if (applications.user.userType.equals("childManager")
-							|| applications.user.userType.equals("smanager")) {
+						copyClassIds(myUserInfo.getJSONArray("classIds"));
+					} else if (isUserType("childManager", "smanager")) {
+						// Managers end with only the school tag and keep user.classId as it was. A
+						// userType that matches no branch keeps the empty alias and that one tag.
 						// 为别名赋值
 						alias = applications.user.teacherId;
-						// Managers end with only the school tag and keep user.classId as it was. A
-						// userType that matches no branch keeps the empty alias and that one tag.
-						tags.add(myUserInfo.getString("schoolId"));
 					}
 					// 调用JPush API设置Alias
 					JPushInterface.setAliasAndTags(context, alias, tags,
 							new AliasResultCallback(this));
 					// 区别用户性别的值，设置性别的图片
-					if ("男".equals(userJson.getString("sex"))
-							|| "0".equals(userJson.getString("sex"))) {
-						// Sex 男 or 0 picks the male icon; any other value, including an empty one,
-						// picks the female icon.
-						applications.user.sexIcon = context.getResources()
-								.getDrawable(R.drawable.lbs_male);
-					} else {
-						applications.user.sexIcon = context.getResources()
-								.getDrawable(R.drawable.lbs_female);
-					}
+					// Sex 男 or 0 picks the male icon; any other value, including an empty one,
+					// picks the female icon.
+					String sex = userJson.getString("sex");
+					boolean male = "男".equals(sex) || "0".equals(sex);
+					applications.user.sexIcon = context.getResources().getDrawable(
+							male ? R.drawable.lbs_male : R.drawable.lbs_female);
 				}
 				// Any flag other than 106 is forwarded without touching applications.user.
 				handler.sendEmptyMessage(flag);
@@ -145,4 +115,28 @@
 
 	}
 
+	// Tells whether the current user's userType is one of the given types.
+	private boolean isUserType(String... types) {
+		for (String type : types) {
+			if (applications.user.userType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies a teacher's class ids in reply order into a new array sized to the reply, replacing
+	// any earlier user.classId. A teacher with no classes gets 101 here and then the flag too, and
+	// user.classId is left unchanged.
+	private void copyClassIds(JSONArray classIds) throws JSONException {
+		if (classIds.length() == 0) {
+			handler.sendEmptyMessage(101);
+			return;
+		}
+		applications.user.classId = new String[classIds.length()];
+		for (int i = 0; i < classIds.length(); i++) {
+			applications.user.classId[i] = classIds.getString(i);
+		}
+	}
+
 }
